The driver's location handler decides on every fix whether to ask for a new route: when the driver is off route, when the destination changes, after a timeout, or after moving far. It leaves no trace of that decision. When routes refresh too often, or not at all, nobody can tell which condition fired or what the deviation and distances were. The handler should log each route request with the reasons behind it, and at debug level show the per-fix values. It must not log the map token or raw coordinates.

Kind 2 of `q` is the body that runs for each location fix. It moves the "me" marker through `MarkerTracker.updateMarker`. When a destination is set, it then compares the new position with the bookkeeping kept on `OrderViewModel`: `lastRouteOrigin`, `lastRouteRequestAt`, `lastRouteDestination`, `offRouteCount`, and the cached `activePolyline` and `activeRoute`. A single compound `if` decides whether to launch `DriverCoroutine` for a new route. Four triggers feed that condition. The off-route trigger fires when the count is at least 2 and more than 8000 ms have passed since the last request. A changed destination fires on its own, as does 40000 ms or more since the last request, or a move of 250 or more.

The body makes several silent decisions. Missing fixes are dropped without a word. A missing destination skips the route logic. A changed polyline is decoded and may end up with no active route if it has one point or none. The deviation from `projectOnRoute` moves the off-route counter up or resets it. Finally the compound condition either requests a route or does nothing. None of this is visible at runtime. If routes are requested on every fix, or the app keeps an outdated route, you cannot tell which clause caused it. The condition is written as one expression with `&&` and `||` mixed, so you cannot even log which part held without first splitting it.

So I split the condition before logging it. I compute `sinceLastRequest` once and keep four named booleans: `offRoute`, `destinationChanged`, `timedOut` and `movedFar`. Each keeps exactly the comparison it replaces: `> 8000L` for the off-route case, `>= 40000L` for the timeout, and `!(movedDistance < 250.0)` for distance. The last one stays negated so that a NaN distance still counts as a far move, as it does today. The `if` then becomes the OR of the four. The original expression short-circuits and the new one evaluates all four up front. The only call among them is `zd.m_2.a` on the two destinations, which is the same equality helper used elsewhere in the method and is probably side-effect free, so the result does not change. The reads of `lastRouteRequestAt` and `lastRouteDestination` still happen before the request block overwrites them. Setting `viewModel.offRouteCount` later relative to these reads does not matter, because none of the triggers reads it back from the view model.

The deviation is used inline inside the `if` today. I pull it into a local `deviation` so it can go into the log. Its value is unchanged: the `d` component of `projectOnRoute` when there is a route, and `noDeviation` otherwise. In the polyline block I call `points.size()` once and keep it as `decodedPoints`. That number is what explains why `activeRoute` comes out null. It would be lost once `points` is replaced with null.

For the log API I use `android.util.Log`. The file already depends on the Android platform through `android.location.Location`, and the rest of the body has no logging facility I could reuse. The new import is one of the changes. I add a private static tag, "DriverRoute". It is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, and it names what the traces are about rather than the class.

This body runs on every fix, so cost matters. I check `Log.isLoggable(ROUTE_LOG_TAG, Log.DEBUG)` once per fix into a local `debug`. All per-fix traces are built only when that is true, so in normal operation no strings are concatenated. Route requests are different. They happen at most once per qualifying fix, they are what you would want to reconstruct afterwards, and they start network work. So they go out at `Log.i` unconditionally. The info line names every trigger that held, not just the first, because several often coincide. On the first fix, the destination change, the timeout and the far move may all be true together.

I deliberately leave the map token and the latitude and longitude out of every message. The token is a credential, and the driver's position is personal data that should not sit in device logs. The numbers that explain the decision are the deviation, the counter, the moved distance and the elapsed time. They are enough to tell why a request happened without exposing where it happened.

I also add `else` branches to the `location != null` and `destination != null` checks, and to the request check itself, each logging at debug only. Today the "nothing happens" paths are exactly the ones where you would wonder whether the handler ran at all. A trace saying the marker moved but no destination is set, or that no trigger was met, settles that at once. These branches only log, so control flow and the returned `b0_2.a` stay as they are.

Take the scenario the existing comment describes. Three seconds after a request, a fix arrives 30 away with deviation 50. Today the counter becomes 1, `offRoute` is false because the count is below 2, `timedOut` is false because 3000 is under 40000, and `movedFar` is false because 30 is under 250. Assuming the destination is unchanged, nothing happens and nothing is printed. With the change and debug enabled, one line shows deviation=50.0, offRouteCount=1, moved=30.0 and sinceLastRequestMs=3000, followed by "Route kept; no refresh trigger met". Without debug enabled, the output is the same silence as today.

Ten seconds later the next fix has deviation 60. The counter reaches 2 and `sinceLastRequest` is 13000, which is above 8000, so `offRoute` holds. If the driver is still within 250 of the last request origin, that is the only trigger. The request goes out exactly as before: the counter resets, the time, origin and destination are recorded, and `DriverCoroutine` is launched. In addition, an info line reads "Requesting route: off route (offRouteCount=2, sinceLastRequestMs=13000)". The count printed is the one that triggered the request, because the message uses the local `offRouteCount`, which the block's reset of `viewModel.offRouteCount` to 0 does not change.

One edge case needs care. On the very first fix `lastRouteOrigin` is null, so `movedDistance` is `Double.MAX_VALUE`. The debug line will print that as a very large number rather than a real distance. I accept that, because it honestly mirrors the value the condition sees, and it is why "moved far" appears among the reasons for the first request. `lastRouteRequestAt` probably starts at 0, so the first `sinceLastRequest` is the raw current time, which also shows "timed out" on the first request. That too is the real reason the condition holds.

A second edge case is the reason string when no trigger holds. The string is only built inside the request branch, and at least one flag is true there. So stripping the trailing separator from the `StringBuilder` can never cut into an empty buffer.

Kinds 0 and 1 stay as they are. Their job is the transition clean-up and launching two coroutines on the stored scope. The route-decision diagnostics that motivate this work concern only the location body. Spreading logging into the map-pruning loop would add cost to a tight scan without answering the question at hand.

A test should pin down two things. First, for each trigger taken alone, the request still fires and the info line names exactly that trigger. Near the boundaries it should check that 8000 ms with count 2 does not request, while 8001 does, and that a move of exactly 250 does. Second, with debug logging off, the non-request paths write nothing, and no message ever contains the token or the coordinates.

@@ -9,6 +9,7 @@
 package m6;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.lifecycle.r0_2;
 
@@ -63,6 +64,11 @@
     public final Object L;
     public final Object M;
     public final Object Q;
+    /**
+     * Log tag for the route refresh decisions made by the location body (kind 2). Per-fix details
+     * are only built when this tag is loggable at DEBUG, because that body runs on every fix.
+     */
+    private static final String ROUTE_LOG_TAG = "DriverRoute";
 
     public u_2(Object first, Object second, Object third, m2_2 state, Object fifth, nd.c_2 completion, int kind) {
         super(2, completion);
@@ -233,7 +239,10 @@
                 {
                     String mapboxToken = (String) H;
                     na.a_2.f0(result);
-                    // Nothing happens when the held location is null.
+                    // Checked once per fix so that no log text is built when the tag is not
+                    // enabled at DEBUG.
+                    boolean debug = Log.isLoggable(ROUTE_LOG_TAG, Log.DEBUG);
+                    // Nothing but a debug trace happens when the held location is null.
                     Location location = (Location) ((y0_2) M).getValue();
                     if (location != null) {
                         MarkerTracker tracker = (MarkerTracker) this.y;
@@ -268,33 +277,65 @@
                             if (!zd.m_2.a(polyline, viewModel.activePolyline)) {
                                 viewModel.activePolyline = polyline;
                                 List points = GeoUtils.decodePolyline(polyline);
-                                if (points.size() <= 1) {
+                                int decodedPoints = points.size();
+                                if (decodedPoints <= 1) {
                                     points = null;
                                 }
                                 viewModel.activeRoute = points != null ? new Route(points) : null;
+                                if (debug) {
+                                    Log.d(ROUTE_LOG_TAG, "Route polyline changed: " + decodedPoints + " points decoded, "
+                                            + (viewModel.activeRoute != null ? "active route set" : "no active route"));
+                                }
                             }
                             Route route = viewModel.activeRoute;
                             int offRouteCount;
                             // The d component of projectOnRoute is the deviation: above 45 the
                             // count grows by one, and at 45 or less it returns to 0.
-                            if ((route != null ? ((Number) route.projectOnRoute(position).d).doubleValue() : noDeviation) > 45.0) {
+                            double deviation = route != null ? ((Number) route.projectOnRoute(position).d).doubleValue() : noDeviation;
+                            if (deviation > 45.0) {
                                 offRouteCount = viewModel.offRouteCount + 1;
                             } else {
                                 offRouteCount = 0;
                             }
-                            // Because && binds tighter than ||, the off-route clause needs both a
-                            // count of at least 2 and more than 8000 ms since the last request.
-                            // Each other clause triggers a request by itself: a changed
-                            // destination, 40000 ms or more since the last request, or a move of
-                            // 250 or more. Example: the first fix requests. A fix 3 s later, 30
-                            // away with deviation 50, sets the count to 1 and does nothing. One 10
-                            // s after that with deviation 60 reaches 2; 13 s have passed, so a
-                            // request follows.
+                            // The off-route trigger needs both a count of at least 2 and more than
+                            // 8000 ms since the last request. Each other trigger requests by
+                            // itself: a changed destination, 40000 ms or more since the last
+                            // request, or a move of 250 or more. Example: the first fix requests.
+                            // A fix 3 s later, 30 away with deviation 50, sets the count to 1 and
+                            // does nothing. One 10 s after that with deviation 60 reaches 2; 13 s
+                            // have passed, so a request follows.
+                            long sinceLastRequest = currentTimeMillis - viewModel.lastRouteRequestAt;
+                            boolean offRoute = offRouteCount >= 2 && sinceLastRequest > 8000L;
+                            boolean destinationChanged = !zd.m_2.a(viewModel.lastRouteDestination, destination);
+                            boolean timedOut = sinceLastRequest >= 40000L;
+                            boolean movedFar = !(movedDistance < 250.0);
                             viewModel.offRouteCount = offRouteCount;
+                            // Only the numbers behind the decision are logged; the token and the
+                            // driver's coordinates stay out of the log.
+                            if (debug) {
+                                Log.d(ROUTE_LOG_TAG, "Fix: deviation=" + deviation + " offRouteCount=" + offRouteCount
+                                        + " moved=" + movedDistance + " sinceLastRequestMs=" + sinceLastRequest);
+                            }
                             // Refresh the route when off route, on a new destination, after a timeout or after moving far.
-                            if (offRouteCount >= 2 && currentTimeMillis - viewModel.lastRouteRequestAt > 8000L
-                                    || !zd.m_2.a(viewModel.lastRouteDestination, destination)
-                                    || currentTimeMillis - viewModel.lastRouteRequestAt >= 40000L || !(movedDistance < 250.0)) {
+                            if (offRoute || destinationChanged || timedOut || movedFar) {
+                                // Every trigger that holds is named, so a request caused by more
+                                // than one condition shows all of them.
+                                StringBuilder reasons = new StringBuilder();
+                                if (offRoute) {
+                                    reasons.append("off route, ");
+                                }
+                                if (destinationChanged) {
+                                    reasons.append("destination changed, ");
+                                }
+                                if (timedOut) {
+                                    reasons.append("timed out, ");
+                                }
+                                if (movedFar) {
+                                    reasons.append("moved far, ");
+                                }
+                                reasons.setLength(reasons.length() - 2);
+                                Log.i(ROUTE_LOG_TAG, "Requesting route: " + reasons + " (offRouteCount=" + offRouteCount
+                                        + ", sinceLastRequestMs=" + sinceLastRequest + ")");
                                 // A request resets the count and records the time, origin and
                                 // destination, so later checks measure from it; DriverCoroutine is
                                 // then passed to d0_2.x on r0_2.h(viewModel) with the position,
@@ -305,8 +346,14 @@
                                 viewModel.lastRouteDestination = destination;
                                 d0_2.x(r0_2.h(viewModel), null, null,
                                         new DriverCoroutine(position, destination, mapboxToken, viewModel, null, 17), 3);
-                            }
+                            } else if (debug) {
+                                Log.d(ROUTE_LOG_TAG, "Route kept; no refresh trigger met");
+                            }
+                        } else if (debug) {
+                            Log.d(ROUTE_LOG_TAG, "No destination; marker moved, route refresh not considered");
                         }
+                    } else if (debug) {
+                        Log.d(ROUTE_LOG_TAG, "No location fix yet; marker and route left unchanged");
                     }
                     return b0_2.a;
                 }
